When a stories tray fetch fails with nothing held, the callback falls back to a cache-only read. If that read also comes up empty, the failure we report is the cache's own, or no error at all, and the reason the original request failed is lost. Report the original request's failure in that case, keeping any cache error attached to it. All other failures should be reported as today.

In onFailure, a callback built with `cacheOnlyRetry` set and no held `fetchState` does not report `th`. It builds a CACHE_ONLY request, gives it a fresh StoriesFetchCallback and lets go of `th` there. That fresh callback has `cacheOnlyRetry` false, so if it fails too, it reports whatever the cache read produced. If the read succeeds but `prepare` yields no payload, onSuccess calls onHeadFetchFailure with null. Either way the error that started the chain never reaches the subscriber, although it is the one that explains why the tray is empty.

The retry callback is the only object that knows both outcomes, so I let it carry the first failure in a new final field, `retriedFailure`. A private five-argument constructor sets it, and the public four-argument one delegates with null. StoriesTrayFetchController builds these callbacks with four arguments, both with and without the retry flag, so its calls keep compiling and carry nothing. Reporting the first failure before starting the retry would be simpler, but it would announce a failure that the cache may be about to cover, so I keep the report until the retry has ended.

Say the request fails with a SocketTimeoutException while nothing is held, and the cache read then fails with an IllegalStateException. Today onHeadFetchFailure receives the IllegalStateException. With the change it receives the SocketTimeoutException, with the IllegalStateException among its suppressed exceptions. If the cache read instead succeeds with a result that prepares to null, onHeadFetchFailure receives null today and the SocketTimeoutException afterwards. A caller therefore notices a different throwable in the first case and a non-null one in the second; a handler that treats null specially probably exists nowhere, but that still has to be checked.

addSuppressed throws if it is given null or the throwable itself, so I guard both: a null cache error adds nothing, and a cache read that hands back the same instance is reported once. If the original failure was itself null, the field stays null and the retry reports its own error as it does now. The carried failure belongs only to the cache-only read. The resubscription to a held cache key starts a separate stream of updates, and its later failures should speak for themselves, so it gets no carried error. The comment on the missing payload says there is no error, which stops being true for a retry, so it has to change as well.

A test should drive a callback with the retry flag and no held data through a failure, capture the callback given to the executor, and then fail it. It should pin that the first throwable is reported and the second is suppressed on it. A second case should complete the captured callback with a result that prepares to null and expect the first throwable. A third should check that a callback built without the flag still reports exactly the throwable it was given, and null for a missing payload.

@@ -25,12 +25,22 @@
      * what the controller holds when the failure arrives.
      */
     private final FetchState fetchState;
+    /**
+     * Failure of the request that this callback's cache-only read stands in for; null when the
+     * callback does not belong to such a retry.
+     */
+    private final Throwable retriedFailure;
 
     public StoriesFetchCallback(FetcherBundle fetcherBundle, FetchParams fetchParams, boolean cacheOnlyRetry, FetchSubscribeCallback fetchSubscribeCallback) {
+        this(fetcherBundle, fetchParams, cacheOnlyRetry, fetchSubscribeCallback, null);
+    }
+
+    private StoriesFetchCallback(FetcherBundle fetcherBundle, FetchParams fetchParams, boolean cacheOnlyRetry, FetchSubscribeCallback fetchSubscribeCallback, Throwable retriedFailure) {
         this.fetcher = fetcherBundle;
         this.params = fetchParams;
         this.cacheOnlyRetry = cacheOnlyRetry;
         this.subscribeCallback = fetchSubscribeCallback;
+        this.retriedFailure = retriedFailure;
         this.fetchState = (FetchState) fetchSubscribeCallback.controller.getCurrentData();
     }
 
@@ -40,7 +50,16 @@
         // fetchAndSubscribe does, when no data was held at construction; every other failure is
         // reported.
         if (!this.cacheOnlyRetry || this.fetchState != null) {
-            this.subscribeCallback.onHeadFetchFailure(th);
+            // A failed cache-only retry reports the failure that led to it, since that one explains
+            // the missing data; the cache's own error is kept as suppressed.
+            Throwable reported = th;
+            if (this.retriedFailure != null) {
+                reported = this.retriedFailure;
+                if (th != null && th != reported) {
+                    reported.addSuppressed(th);
+                }
+            }
+            this.subscribeCallback.onHeadFetchFailure(reported);
             if (!(this.fetchState == null || this.fetchState.cacheKey == null)) {
                 // Resubscribing to the held data's cache key keeps updates coming after the failed
                 // request; the new callback's own failures are reported, not retried from cache.
@@ -56,7 +75,7 @@
                 newRequest.setCachePolicy(CachePolicy.CACHE_ONLY);
                 // 86400 seconds accepts cached data up to 24 hours old.
                 newRequest.setMaxCacheAgeSeconds(86400L);
-                StoriesFetchCallback callback = new StoriesFetchCallback(this.fetcher, this.params, false, this.subscribeCallback);
+                StoriesFetchCallback callback = new StoriesFetchCallback(this.fetcher, this.params, false, this.subscribeCallback, th);
                 ScopeState scopeState = this.fetcher.scopeState;
                 ((QueryExecutor) ServiceLocator.A06(0, 33811, scopeState))
                         .execute("StoriesFetcherImpl", newRequest, callback, (ExecutorService) ServiceLocator.A06(1, 34302, scopeState));
@@ -93,8 +112,9 @@
             // unknown sources count as server data, which isFreshEnough requires.
             boolean fromServer = !fromCache;
             if (payload == null) {
-                // A missing prepared payload is reported as a failure with no error.
-                fetchSubscribeCallback.onHeadFetchFailure(null);
+                // A missing prepared payload is reported as a failure: with the original error if
+                // this was a cache-only retry, otherwise with no error.
+                fetchSubscribeCallback.onHeadFetchFailure(this.retriedFailure);
             } else {
                 StoriesTrayFetchController controller = fetchSubscribeCallback.controller;
                 Object data = controller.dataStore.postProcess(fetchReason, fetchSubscribeCallback.fetchParams, payload);
